The filter sheet's condition observer fills its four tag layouts with four near-identical copies of the same code. The copies differ only in the condition key and the layout they use. Any fix to how a group is bound has to be made four times. The copies also share a flaw: when one group's layout is missing, the observer returns from the whole emission, so every later group stays unfilled. Binding a condition group should be written once, keyed by the group's name, and a missing layout should skip only its own group.

The bottom-sheet observer on mBottomSheetCondition walks the list of FilmCondition.KeyKeyValue groups. It compares each group's key against "region", "filmType", "year" and "sortOrder", and then runs one of four blocks. Each block builds a label list and a parallel keyValues list, skipping entries with an empty label. It returns if its target TagFlowLayout is null. Otherwise it sets a FilterListAdapter, limits selection to one, installs a select listener that writes or removes its key in mConditionMap, and preselects either the tag whose value matches the saved value or position 0.

Apart from the key string, the layout field and the local list names, the four blocks are the same. That duplication is the main weakness. A change to how labels are filtered or how a saved choice is restored has to be repeated four times. The blocks are long enough that a slip in one of them, such as a wrong key in one listener, would be easy to miss.

The second weakness comes from copying too. Each block's null guard is a bare return inside a lambda, so it leaves the whole observer, not just the current group. If the "region" group comes first and tfCountries is null, the "filmType", "year" and "sortOrder" groups in the same emission are never bound, even when their layouts exist. The field comment on the four layouts states the same behaviour: the observer returns early while the layout it needs is still null. findViewById can return null for a single missing id in the sheet layout, so this partial case can really happen.

I want one private method that binds a single group to a single layout, plus one small method that maps a condition key to its layout field. The observer then shrinks to closing the loading dialog, logging, and looping over the groups. For each group it finds the known key that matches and hands the layout, the key and the group to the binder. A null layout makes the binder return, which now skips only that group.

For the keys, I use a static array of the four names instead of taking the key from the group object. The select listener and mConditionMap need a String, and the observer only ever compares keyKeyValue.key through "region".equals(...). Matching a literal from the array against keyKeyValue.key keeps exactly the comparison the code uses today. The key written into the map is then always one of the four literals. Unknown keys match nothing and are ignored, as before. The mConditionMap comment already lists these four keys, so the array goes right below it.

I also considered a map from key to TagFlowLayout. Those layouts are reassigned every time the sheet opens and nulled in onDestroyView, so such a map would have to be rebuilt in both places. A lookup method that reads the current fields avoids that extra state.

The binder keeps every detail of the current blocks. Labels with empty text are dropped from both lists together, so position i still maps to keyValues.get(i). The listener still reads the first element of the selected set, casts it to int, and stores that entry's value, or removes the key when the set is empty. The restore loop still runs over the label list without breaking, so if several entries share the saved value, the last one stays selected, as today. With no saved value it still calls setSelectedList(0), and the map stays without the key until the user taps.

The listener captures the key parameter. It is never reassigned, so it is effectively final, and the anonymous class can use it just as the old blocks used their literals. The lists are locals of the binder, so each call gets its own pair and no listener can read another group's values.

Take a group "year" with values ("", x), ("A", a) and ("B", b), and suppose mConditionMap already holds "year" → "b". Today the year block builds labels ["A", "B"] and keyValues [a-entry, b-entry], finds "b" at position 1 and preselects it. Tapping position 0 stores "a". The binder produces the same labels, the same preselection at 1 and the same stored "a", now through the shared code path.

Now take an emission with groups in the order region, filmType, year, where tfCountries is null but tfGenres and tfReleaseIn are set. Today the region block hits its null check and returns, so neither tfGenres nor tfReleaseIn gets an adapter. With the new loop, the binder returns for region only. tfGenres and tfReleaseIn are then filled and preselected as usual. When all four layouts are null, for example after the view is recreated and LiveData redelivers its last value before the sheet has been opened, nothing is bound in either version.

The comment on the tag layout fields has to change, because it currently describes the early return from the whole observer. The observer's header comment should describe the loop and point to the binder, and the detailed comment about the parallel lists moves onto the binder. The comments in the ibAllChannel handler still hold: the layouts are still assigned before getBottomSheetCondition is requested, and the tag listeners still write into whatever map mConditionMap points to at that moment.

Nothing outside the sheet changes. The posted ShowBottomSheetEvent, the reported JSON and the four key names stay the same, so the receivers of the event and the server see the same map. No public member is renamed. The fragment is still looked up by its class name from the child fragment manager, and that keeps working.

A test should check that an emission containing one group whose layout is absent still binds the other groups. It should also check that a saved value is restored by value even when empty-label entries come before it. Tapping a tag should store the value under the right key, and clearing the selection should remove that key. For each key, the layout receiving the labels should be the one that key has always used: region on tfCountries, filmType on tfGenres, year on tfReleaseIn and sortOrder on tfComposite.

@@ -86,7 +86,7 @@
     private View sheetView;
     /**
      * These four tag layouts stay null until the filter sheet is first opened. The condition
-     * observer returns early while the one it needs is still null.
+     * observer skips only the group whose layout is still null and binds the others.
      */
     private TagFlowLayout tfReleaseIn;
     private TagFlowLayout tfGenres;
@@ -102,6 +102,10 @@
      * listeners, then posted with ShowBottomSheetEvent.
      */
     Map<String, String> mConditionMap = new HashMap<>();
+    /**
+     * The condition group keys the sheet has a tag layout for, matched against each group's key.
+     */
+    private static final String[] CONDITION_KEYS = {"region", "filmType", "year", "sortOrder"};
     private long lastClick;
     private TextView mTvSearchKey;
     private AlertDialog shareDialog;
@@ -453,178 +457,17 @@
 
         // Fills the sheet's four tag layouts from the condition groups, keyed "region",
         // "filmType", "year" and "sortOrder"; other keys are ignored. Each emission first closes
-        // the loading dialog that was opened when the sheet opened.
+        // the loading dialog that was opened when the sheet opened. A group whose layout is still
+        // null is skipped on its own, so the groups after it are still bound.
         mViewModel.mBottomSheetCondition.observe(getViewLifecycleOwner(), list -> {
             DialogUtil.closeLoadingDialog(requireActivity());
             Timber.i("observe condition on changed");
             if (list != null && list.size() > 0) {
                 for (FilmCondition.KeyKeyValue keyKeyValue : list) {
-                    if ("region".equals(keyKeyValue.key)) {
-                        ArrayList<String> countryList = new ArrayList<>();
-                        List<FilmCondition.KeyValue> keyValues = new ArrayList<>();
-                        // Entries with an empty label are dropped from both lists together, so
-                        // position i in the layout always matches keyValues.get(i). For values
-                        // ("", x), ("A", a) and ("B", b), tapping position 1 stores b.
-                        for (FilmCondition.KeyValue keyValue : keyKeyValue.value) {
-                            if (!TextUtils.isEmpty(keyValue.key)) {
-                                countryList.add(keyValue.key);
-                                keyValues.add(keyValue);
-                            }
-                        }
-                        if (tfCountries == null) {
-                            // This returns from the whole observer, not just this group, so any
-                            // groups after it in the list are left unfilled.
-                            return;
-                        }
-                        FilterListAdapter tvListViewAdapter = new FilterListAdapter(requireActivity(), countryList);
-                        tfCountries.setAdapter(tvListViewAdapter);
-                        // Single choice, so the set passed to onSelected holds at most one
-                        // position.
-                        tfCountries.setMaxSelectCount(1);
-                        tfCountries.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                // The first element is the Integer position of the tapped tag. It
-                                // is mapped to its value, and an empty set removes the key so that
-                                // no region filter is sent.
-                                Object[] objects = selectPosSet.toArray();
-                                if (objects != null && objects.length > 0) {
-                                    mConditionMap.put("region", keyValues.get((int) objects[0]).value);
-                                } else {
-                                    mConditionMap.remove("region");
-                                }
-                            }
-                        });
-                        // A saved value preselects the tag whose value matches it. With no saved
-                        // value, position 0 is preselected, but the map stays without the key
-                        // until the user taps a tag.
-                        String country = mConditionMap.get("region");
-                        if (!TextUtils.isEmpty(country)) {
-                            for (int i = 0; i < countryList.size(); i++) {
-                                if (country.equals(keyValues.get(i).value)) {
-                                    tfCountries.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfCountries.getAdapter().setSelectedList(0);
-                        }
-                    } else if ("filmType".equals(keyKeyValue.key)) {
-                        // Same pattern as the region group, for the "filmType" key and the
-                        // tfGenres layout.
-                        ArrayList<String> genreList = new ArrayList<>();
-                        List<FilmCondition.KeyValue> keyValues = new ArrayList<>();
-                        for (FilmCondition.KeyValue keyValue : keyKeyValue.value) {
-                            if (!TextUtils.isEmpty(keyValue.key)) {
-                                genreList.add(keyValue.key);
-                                keyValues.add(keyValue);
-                            }
-                        }
-                        if (tfGenres == null) {
-                            return;
-                        }
-                        FilterListAdapter tvListViewAdapter = new FilterListAdapter(requireActivity(), genreList);
-                        tfGenres.setAdapter(tvListViewAdapter);
-                        tfGenres.setMaxSelectCount(1);
-                        tfGenres.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                Object[] objects = selectPosSet.toArray();
-                                if (objects != null && objects.length > 0) {
-                                    mConditionMap.put("filmType", keyValues.get((int) objects[0]).value);
-                                } else {
-                                    mConditionMap.remove("filmType");
-                                }
-                            }
-                        });
-                        // Restores the genre choice by value, or preselects position 0 when none
-                        // is saved.
-                        String genre = mConditionMap.get("filmType");
-                        if (!TextUtils.isEmpty(genre)) {
-                            for (int i = 0; i < genreList.size(); i++) {
-                                if (genre.equals(keyValues.get(i).value)) {
-                                    tfGenres.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfGenres.getAdapter().setSelectedList(0);
-                        }
-                    } else if ("year".equals(keyKeyValue.key)) {
-                        // Same pattern again, for the "year" key and the tfReleaseIn layout.
-                        ArrayList<String> releaseYearList = new ArrayList<>();
-                        List<FilmCondition.KeyValue> keyValues = new ArrayList<>();
-                        for (FilmCondition.KeyValue keyValue : keyKeyValue.value) {
-                            if (!TextUtils.isEmpty(keyValue.key)) {
-                                releaseYearList.add(keyValue.key);
-                                keyValues.add(keyValue);
-                            }
-                        }
-                        if (tfReleaseIn == null) {
-                            return;
-                        }
-                        FilterListAdapter tvListViewAdapter = new FilterListAdapter(requireActivity(), releaseYearList);
-                        tfReleaseIn.setAdapter(tvListViewAdapter);
-                        tfReleaseIn.setMaxSelectCount(1);
-                        tfReleaseIn.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                Object[] objects = selectPosSet.toArray();
-                                if (objects != null && objects.length > 0) {
-                                    mConditionMap.put("year", keyValues.get((int) objects[0]).value);
-                                } else {
-                                    mConditionMap.remove("year");
-                                }
-                            }
-                        });
-                        // Restores the year choice by value, or preselects position 0 when none is
-                        // saved.
-                        String releaseIn = mConditionMap.get("year");
-                        if (!TextUtils.isEmpty(releaseIn)) {
-                            for (int i = 0; i < releaseYearList.size(); i++) {
-                                if (releaseIn.equals(keyValues.get(i).value)) {
-                                    tfReleaseIn.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfReleaseIn.getAdapter().setSelectedList(0);
-                        }
-                    } else if ("sortOrder".equals(keyKeyValue.key)) {
-                        // Same pattern again, for the "sortOrder" key and the tfComposite layout.
-                        ArrayList<String> compositeList = new ArrayList<>();
-                        List<FilmCondition.KeyValue> keyValues = new ArrayList<>();
-                        for (FilmCondition.KeyValue keyValue : keyKeyValue.value) {
-                            if (!TextUtils.isEmpty(keyValue.key)) {
-                                compositeList.add(keyValue.key);
-                                keyValues.add(keyValue);
-                            }
-                        }
-                        if (tfComposite == null) {
-                            return;
-                        }
-                        FilterListAdapter tvListViewAdapter = new FilterListAdapter(requireActivity(), compositeList);
-                        tfComposite.setAdapter(tvListViewAdapter);
-                        tfComposite.setMaxSelectCount(1);
-                        tfComposite.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                Object[] objects = selectPosSet.toArray();
-                                if (objects != null && objects.length > 0) {
-                                    mConditionMap.put("sortOrder", keyValues.get((int) objects[0]).value);
-                                } else {
-                                    mConditionMap.remove("sortOrder");
-                                }
-                            }
-                        });
-                        // Restores the sort choice by value, or preselects position 0 when none is
-                        // saved.
-                        String composite = mConditionMap.get("sortOrder");
-                        if (!TextUtils.isEmpty(composite)) {
-                            for (int i = 0; i < compositeList.size(); i++) {
-                                if (composite.equals(keyValues.get(i).value)) {
-                                    tfComposite.getAdapter().setSelectedList(i);
-                                }
-                            }
-                        } else {
-                            tfComposite.getAdapter().setSelectedList(0);
+                    for (String conditionKey : CONDITION_KEYS) {
+                        if (conditionKey.equals(keyKeyValue.key)) {
+                            bindConditionGroup(conditionLayoutFor(conditionKey), conditionKey, keyKeyValue);
+                            break;
                         }
                     }
                 }
@@ -658,6 +501,74 @@
         mViewModel.getHotWords(false, "TV");
     }
 
+    /**
+     * Returns the sheet layout for a condition key: "region" uses tfCountries, "filmType" uses
+     * tfGenres, "year" uses tfReleaseIn and "sortOrder" uses tfComposite. Returns null for any
+     * other key, or while that layout is not yet assigned.
+     */
+    private TagFlowLayout conditionLayoutFor(String conditionKey) {
+        if ("region".equals(conditionKey)) {
+            return tfCountries;
+        } else if ("filmType".equals(conditionKey)) {
+            return tfGenres;
+        } else if ("year".equals(conditionKey)) {
+            return tfReleaseIn;
+        } else if ("sortOrder".equals(conditionKey)) {
+            return tfComposite;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one tag layout from one condition group and keeps mConditionMap in step with the
+     * user's choice under conditionKey. A null layout skips only this group. Entries with an
+     * empty label are dropped from both lists together, so position i in the layout always
+     * matches keyValues.get(i). For values ("", x), ("A", a) and ("B", b), tapping position 1
+     * stores b.
+     */
+    private void bindConditionGroup(TagFlowLayout layout, String conditionKey, FilmCondition.KeyKeyValue group) {
+        if (layout == null) {
+            return;
+        }
+        ArrayList<String> labelList = new ArrayList<>();
+        List<FilmCondition.KeyValue> keyValues = new ArrayList<>();
+        for (FilmCondition.KeyValue keyValue : group.value) {
+            if (!TextUtils.isEmpty(keyValue.key)) {
+                labelList.add(keyValue.key);
+                keyValues.add(keyValue);
+            }
+        }
+        FilterListAdapter listAdapter = new FilterListAdapter(requireActivity(), labelList);
+        layout.setAdapter(listAdapter);
+        // Single choice, so the set passed to onSelected holds at most one position.
+        layout.setMaxSelectCount(1);
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The first element is the Integer position of the tapped tag. It is mapped to
+                // its value, and an empty set removes the key so that no filter is sent for it.
+                Object[] objects = selectPosSet.toArray();
+                if (objects != null && objects.length > 0) {
+                    mConditionMap.put(conditionKey, keyValues.get((int) objects[0]).value);
+                } else {
+                    mConditionMap.remove(conditionKey);
+                }
+            }
+        });
+        // A saved value preselects the tag whose value matches it. With no saved value, position
+        // 0 is preselected, but the map stays without the key until the user taps a tag.
+        String saved = mConditionMap.get(conditionKey);
+        if (!TextUtils.isEmpty(saved)) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (saved.equals(keyValues.get(i).value)) {
+                    layout.getAdapter().setSelectedList(i);
+                }
+            }
+        } else {
+            layout.getAdapter().setSelectedList(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
